Decoding a forecast asks the decoder whether it supports sequential reading, then ignores the answer and requests element indexes anyway. A decoder that answers yes is entitled to offer no usable index, so a forecast read through one can fail or never finish.

Honour the answer: a sequential decoder should have `properties` read exactly once and never be asked for an index. If its input lacks the element, the error then comes from its own read. Decoders that answer no must behave as they do today, including the missing-field failure and the rejection of unknown indexes.

The weakness is in how deserialization opens. After beginStructure, the code calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The next line sets reading to true unconditionally, and the while loop starts with input.decodeElementIndex(descriptor). Whatever the decoder says about itself, it is driven by indexes.

That call is a question with a meaning in kotlinx.serialization. When a decoder returns true, it promises to hand over elements strictly in the order the descriptor declares them, and the caller may read them directly without asking for an index. Compact formats that store only values, with no field names or tags, are the natural users of this. Such a decoder has little reason to keep a meaningful decodeElementIndex, because a caller that respects the answer never needs it. The interface default is false, so name-keyed formats that keep the default never reach this problem, which makes it easy to overlook.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines the loop gets index 0, decodes properties, sets seen to 1 and continues. It then gets 0 again and decodes again, from input that holds only one such value. Since -1 never arrives, reading never becomes false, so the loop ends only if a read past the data throws. Under the new lines sequential is true, reading starts as false, properties is decoded once, seen becomes 1 and the while loop is not entered. If the same decoder throws from decodeElementIndex instead, today's code fails before reading anything, while the new code never makes that call.

A second example shows what must not move. A decoder that returns false, then gives index 0 followed by -1, goes round the loop twice today and leaves with seen at 1 and properties filled. With my change sequential is false, reading is true, and the loop takes the same two steps to the same result. If it gives -1 straight away, seen stays 0 and properties stays null, and METJSONForecast receives that pair exactly as before.

I considered the smaller remedy of dropping the ignored call and keeping only the loop. That would remove the odd statement but leave sequential decoders just as badly served, so it hides the symptom. The other obvious shape is an if/else with the whole loop moved inside the else branch. It works, but it re-indents code whose behaviour does not change. Starting reading from the negated answer, and doing the direct read in a short block ahead of the loop, leaves the loop's structure alone and keeps the single exit through endStructure and the constructor.

Both paths need the same decodeSerializableElement call with the same descriptor, index, serializer and cast. Writing it out twice invites the two copies to drift apart, so I put it in a small private method, decodeProperties, which takes the decoder and the previous value. The sequential path passes null, since nothing has been read yet. The loop still passes the current properties, so an element that appears twice continues to hand its earlier value to the decoder. The mask bit also gets a name, PROPERTIES_SEEN, because two places now set it and both must agree with what the constructor checks. I know that METJSONForecast passes 1 as the required mask when it raises the missing-field exception, so the constant has to be 1.

Missing data deserves some thought. On the indexed path, absence shows up as a mask of 0 and the constructor reports it. On the sequential path there is no signal for absence: the decoder has promised the element is next, so seen is set once the read returns. If the input runs out, the decoder's own read should throw, and that exception passes through unchanged. A sequential decoder that today answers -1 at once would get the constructor's missing-field error; after the change it gets whatever its read raises. That is the one visible difference in errors, and it follows from the promise the decoder made.

Three comments stop being accurate once there are two paths. The header says decoding loops until no elements remain, the note beside addElement says an object without properties fails in the constructor, and the one above the return says a missing element is reported there. Each holds only for indexed decoding now, so I correct them together with the logic.

Tests should use small stub decoders rather than a real format, because the point is which calls are made. One stub answers true and throws from decodeElementIndex; the test expects a forecast holding the stub's properties and exactly one element read at index 0. Another answers false and returns 0 then -1, expecting the same object. A third answers false and returns -1 immediately, expecting the missing-field exception. A fourth answers false and returns index 1, which must still raise UnknownFieldException.

The rest of the surface is untouched. The descriptor keeps its name and its single required element, and the new constant and method are private, so nothing outside can come to depend on them. Decoders that already count indexes properly while answering true, giving 0 and then -1, end up with the same forecast as today, only without the two index calls.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the top-level forecast object, which has a single required element,
- * properties, delegated to the properties serializer. Decoding loops until the decoder reports no
- * more elements and tracks in a one-bit mask whether properties appeared. The missing-field check
- * is left to the object's constructor.
+ * properties, delegated to the properties serializer. Decoding first asks the decoder whether it
+ * reads sequentially. If it does, properties is read once, directly, and no element index is
+ * requested. Otherwise decoding loops until the decoder reports no more elements. Both paths track
+ * in a one-bit mask whether properties appeared. The missing-field check for the loop is left to
+ * the object's constructor; a sequential decoder reports missing input from its own read.
  */
 package elvilin;
 
@@ -23,10 +25,14 @@
     public static final METJSONForecastSerializer INSTANCE = new METJSONForecastSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bit for properties. It must match the mask the object's constructor checks.
+    private static final int PROPERTIES_SEEN = 1;
+
     static {
         // The element count is 1, so only index 0 is valid in this descriptor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravetor.glanceweather.data.api.elvilin.METJSONForecast", INSTANCE, 1);
-        // Required, so decoding an object without it fails in the constructor.
+        // Required, so indexed decoding of an object without it fails in the constructor.
+        // Sequential decoding always reads it, so there the decoder itself fails.
         serialDescriptor.addElement("properties", false);
         descriptor = serialDescriptor;
     }
@@ -63,10 +69,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = METJSONForecastSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean reading = true;
+        // A decoder that answers true supplies elements in declared order and may not support
+        // element indexes, so the index loop is skipped for it.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         ForecastProperties properties = null;
         int seen = 0;
+        if (sequential) {
+            // Index 0 is the only element, so a single read completes the object.
+            properties = decodeProperties(input, null);
+            seen = PROPERTIES_SEEN;
+        }
         while (reading) {
             // A result of -1 means the structure is finished and stops the loop.
             int index = input.decodeElementIndex(descriptor);
@@ -75,15 +88,27 @@
                     // The descriptor declares only index 0, so any other index is rejected.
                     throw new UnknownFieldException(index);
                 }
-                properties = (ForecastProperties) input.decodeSerializableElement(descriptor, 0, ForecastPropertiesSerializer.INSTANCE, properties);
-                // Sets bit 1. If properties never appears, seen stays 0.
-                seen |= 1;
+                // If the element is repeated, the earlier value is passed on as the previous one.
+                properties = decodeProperties(input, properties);
+                // If properties never appears, seen stays 0.
+                seen |= PROPERTIES_SEEN;
                 continue;
             }
             reading = false;
         }
         input.endStructure(descriptor);
-        // A missing element is reported here rather than producing an object with null properties.
+        // Only the index loop can get here with seen at 0. The missing element is then reported
+        // here rather than producing an object with null properties.
         return new METJSONForecast(seen, properties);
     }
+
+    /**
+     * Reads the properties element at index 0. Both decoding paths go through here.
+     *
+     * @param input    the decoder of the forecast structure
+     * @param previous the value already read for this element, or null if there is none
+     */
+    private static ForecastProperties decodeProperties(CompositeDecoder input, ForecastProperties previous) {
+        return (ForecastProperties) input.decodeSerializableElement(descriptor, 0, ForecastPropertiesSerializer.INSTANCE, previous);
+    }
 }
